The window test for finding events by action, schema and time range is not dependable. Its only margin between the window and an excluded event is a 20 ms pause, which a timestamp column that drops or rounds fractional seconds can erase. Nothing is recorded before the window opens, so the lower bound is never checked. The test should check both edges and pass however the database stores the time.

Right now the test takes `start = new Date()` and records four events. Two of them match `EventAction.Created` with `MetaConstants.PLATFORM_APP`. Then it takes `end = new Date()`, waits `Thread.sleep(20)` and records event 5. It expects `repository.findAll(EventAction.Created, MetaConstants.PLATFORM_APP, start, end)` to return exactly events 1 and 2. Both edges of that window are weak. Nothing is ever recorded before `start`, so a query that ignored the lower bound would still pass. The upper edge rests on a 20 ms gap between `end` and event 5.

That gap only holds if the stored timestamp keeps milliseconds. The schema is applied from `event_source_schema.sql`, and a plain DATETIME on MariaDB keeps whole seconds, which is probably what that script uses. Take `end` at 12:00:00.400 and event 5 at 12:00:00.420. If the column truncates, event 5 is stored as 12:00:00 and falls inside the window, so the result is [1, 2, 5] and the test fails. Truncation also hurts the lower edge. If `start` is 12:00:00.400 and event 1 is stored as 12:00:00.000, event 1 drops out. If the column rounds instead, an event near the end of one second lands on the next. The outcome depends on where the clock is inside the current second, so the test is flaky.

My fix is to place the window edges on whole seconds and to keep a full second of real time between every excluded event and the nearest edge. A small private helper sleeps until just past the next whole-second boundary and returns that boundary as a `Date`. A longer fixed sleep would not be enough on its own. The edges would still carry milliseconds, and rounding could still push an event across them. Aligning the edges to seconds makes the result the same under truncation, rounding or full precision.

The new order is this. First the test records an extra event, n 0, with `EventAction.Created` and `MetaConstants.PLATFORM_APP`. This is the event the lower bound must exclude. Then it crosses one boundary, and takes `start` as the next boundary. With boundaries B1 and B2, event 0 is stored at most at B1 even if rounded up, and `start` is B2, one second later. Events 1 to 4 happen at least 10 ms after B2, so they are stored at B2 or later. `end` is the next boundary after them, so their stored times are at most `end` even when rounded up. One more boundary is crossed before event 5. Event 5 then happens more than a second after `end` and is stored after it even when truncated. With the bounds inclusive, which the query probably uses, the expected result stays exactly [1, 2]. Events 0 and 5 now prove that both edges work.

The assertions stay as they are. The sorted list of `n` values must still equal `List.of(1, 2)`. Every found entity must still have an id, the Created action, the app schema and this run's marker. Adding event 0 makes the check stricter, because a missing lower bound now shows up as [0, 1, 2]. The cost is about four seconds of sleeping. That is acceptable for a test that already needs a live database.

The helper adds 10 ms to the sleep so the clock is clearly past the boundary when it returns. The test method already declares `throws Exception`, so the `InterruptedException` from the helper needs no extra handling. No new imports are needed, since `Date` is already imported.

@@ -36,13 +36,15 @@
         EventSourceService service = new EventSourceServiceImpl(new JsonProviderImpl(), repository);
         String run = UUID.randomUUID().toString();
 
-        Date start = new Date();
+        service.record(CreateEventSourceRecordCommand.create(EventAction.Created, MetaConstants.PLATFORM_APP, Map.of("run", run, "n", 0)));
+        awaitNextSecond();
+        Date start = awaitNextSecond();
         service.record(CreateEventSourceRecordCommand.create(EventAction.Created, MetaConstants.PLATFORM_APP, Map.of("run", run, "n", 1)));
         service.record(CreateEventSourceRecordCommand.create(EventAction.Created, MetaConstants.PLATFORM_APP, Map.of("run", run, "n", 2)));
         service.record(CreateEventSourceRecordCommand.create(EventAction.Modified, MetaConstants.PLATFORM_APP, Map.of("run", run, "n", 3)));
         service.record(CreateEventSourceRecordCommand.create(EventAction.Created, MetaConstants.PLATFORM_USER_FORM, Map.of("run", run, "n", 4)));
-        Date end = new Date();
-        Thread.sleep(20);
+        Date end = awaitNextSecond();
+        awaitNextSecond();
         service.record(CreateEventSourceRecordCommand.create(EventAction.Created, MetaConstants.PLATFORM_APP, Map.of("run", run, "n", 5)));
 
         List<EventSourceEntity> found = List.copyOf(repository.findAll(EventAction.Created, MetaConstants.PLATFORM_APP, start, end));
@@ -54,4 +56,16 @@
             assertEquals(run, JSON.parseObject(entity.getData()).getString("run"));
         }
     }
+
+    /**
+     * Sleeps until the wall clock has passed the next whole second and returns that boundary, so
+     * events recorded before and after it cannot share a stored timestamp even when the column
+     * drops or rounds fractional seconds.
+     */
+    private static Date awaitNextSecond() throws InterruptedException {
+        long now = System.currentTimeMillis();
+        long boundary = (now / 1000 + 1) * 1000;
+        Thread.sleep(boundary - now + 10);
+        return new Date(boundary);
+    }
 }
